The call log screen runs its database query on the main thread when the view is created, and only the walk over the rows happens in the background. The cursor and the list are fragment fields that the loading task writes into. If the view is torn down and rebuilt while a load is still running, the old task can read and close the new query's cursor and add rows to the new list. The whole load should run off the main thread and belong to the view that started it. A load for a discarded view should stop early. A provider that returns no cursor should give an empty list instead of a crash.

Right now onCreateView does three things before it returns. It builds an empty ArrayList into the `calls` field. It calls `getActivity().getContentResolver().query(allCalls, null, null, null, null)` and stores the result in the `cursor` field. Then it starts a fresh `CallLogLoadTask`. That query runs on the main thread, and with a null projection it asks for every column of every call row even though the loop reads only NUMBER, TYPE, DATE and DURATION. On a device with a long call history this is real work done while the UI is waiting.

The task itself has no state of its own. `loadCalls` loops with `while (cursor.moveToNext())` against the fragment's `cursor` field and appends to the fragment's `calls` field. It reverses `calls`, closes `cursor` and returns null. `onPostExecute` ignores that null and passes `calls` to the adapter. The comment at the top of the file even says the query has to run before the task starts, because the task depends on fields that the fragment fills in.

That sharing is the real weakness. A fragment's view can be destroyed and recreated while the fragment instance survives, for example when it goes onto the back stack and returns. Each time, onCreateView replaces `calls` with a new list and `cursor` with a new query, and then starts another task. On current platform versions `execute()` runs tasks one after another on a single background thread, so the new task waits until the old one finishes. The old task meanwhile is still inside its `while` loop, and that loop re-reads the `cursor` field on every pass. So it carries on over the new cursor, adds rows to the new list, and at the end closes the new cursor. When the new task finally runs, it calls `moveToNext` on a closed cursor. At best it shows a list filled by the wrong task. At worst it throws.

My plan is to make each task own everything it touches. The task takes a `ContentResolver` in its constructor, which onCreateView reads from the activity on the main thread. The task runs the query itself inside `loadCalls`, on the background thread. It holds the cursor in a local variable named `cursor`. That local deliberately shadows the field, so the loop body with its `getColumnIndex` calls stays as it is. The rows go into a local list `loaded`, and that list is returned as the task's result. The generic result type changes from `ArrayList<String>` to `List<ContactItem>`, so the value handed to `onPostExecute` is finally the data rather than a null nobody uses. `showCalls` then assigns that result to `calls` on the main thread and gives it to the adapter as before.

I considered keeping the shared fields and simply moving the query call into `doInBackground`. That takes the query off the main thread but leaves both tasks writing the same `cursor` and `calls` fields, so the clash above remains. Another option was an `AsyncTaskLoader` or a `CursorLoader`. That would mean changing how the fragment wires up loading and how the adapter receives rows, which is far more than this screen needs. Keeping the existing `AsyncTask` and making it self-contained fixes the actual defect and keeps the shape of the code.

The fragment also has to stop a load it no longer needs. I add a `loadTask` field, assign the task started in onCreateView to it, and override `onDestroyView` to call `cancel(false)` on it and clear the field. I pass false and not true because interrupting the thread would not stop a content provider query anyway. What matters is the loop. It becomes `while (!isCancelled() && cursor.moveToNext())`, so a cancelled task stops at the next row. Because of the serial executor, this is also what keeps a rebuilt view from waiting for a full walk of the old history before its own load can start.

After the loop, the cursor is still closed in all cases. The loop either runs out of rows or breaks on cancellation, and in both cases control reaches `Collections.reverse(loaded)` and `cursor.close()`. A cancelled task then goes to `onCancelled`, not `onPostExecute`. I override `onCancelled(List<ContactItem>)` only to clear `loadTask` when it still points at this task. `onPostExecute` clears it the same way, so the fragment never holds a finished task. The `loadTask == this` check matters because a newer task may already be in the field.

`onPostExecute` also checks `isAdded()` and `getView()` before calling `showCalls`. Normally `onDestroyView` will have cancelled the task before its view goes away. But a task that reaches the end of its loop just as the view is destroyed can already have its result queued. Touching `callsView` and `adapter` for a view that is no longer on screen would be pointless at best.

The query now passes an explicit projection of the four columns the loop reads. Selection and sort order stay null, so rows still arrive in the provider's default order and the reverse still flips it. The `number` field, the type switch, the date pattern and the minutes-and-seconds duration are all untouched. Their outputs per row are therefore the same as today. The `Uri allCalls` local moves from onCreateView into `loadCalls` along with the query.

Content resolvers are allowed to return null from `query`, for instance when the provider cannot be reached. Today that null goes into the field and the task throws on the first `moveToNext`. Since the query is now the task's own job, it returns the empty `loaded` list in that case. The screen then attaches the adapter with no rows instead of crashing. That is the one difference a user could notice apart from timing and the stale-view fix.

For an example, take a provider that returns three rows in the order A, B, C, where C is an outgoing call lasting 125 seconds. Under the present lines the list shows C, B, A, and C's duration reads "2m 5s". Under the new lines it shows exactly the same, because the loop body and the reverse are unchanged and only the list they work on is different. Now take a view that is destroyed after the old task has read A and then recreated. Today the old task switches to the new cursor, closes it, and the new task fails. With the change, the old task sees `isCancelled()` before reading B, closes its own cursor and ends in `onCancelled`. The new task then runs its own query and shows C, B, A.

Nothing outside this class should be affected. Other parts of the program only construct the fragment with `new CallLogFragment()`, and that constructor is unchanged. The inner task and its `showCalls` and `loadCalls` methods change signature, but they are used only inside the fragment as far as I can tell. That still has to be checked with a search before relying on it. The `cursor` and `number` fields stay declared, since other code in the package could read them. The header comment has to be rewritten because it currently describes the query as running on the main thread and the fields as shared with the task.

A test should check that a fragment whose view is destroyed and rebuilt mid-load ends up showing the rows of the second query only, and that both cursors end up closed. It should also check that the adapter receives the reversed list for a normal run. A resolver that returns null should give an empty list with no exception. A task cancelled before its first row should add nothing and still close its cursor.

@@ -1,13 +1,14 @@
 /*
  * Shows the device call log as a list. onCreateView inflates the layout, sets a vertical layout
- * manager, queries every call log row on the main thread and then starts CallLogLoadTask. The task
- * walks that cursor on a background thread and turns each row into a ContactItem holding the
- * number, a type label, a formatted date and a duration. It then reverses the list and closes the
- * cursor. onPostExecute gives the list to the adapter and attaches it. The cursor, list and
- * adapter are fields shared with the task, so the query must run before the task starts.
+ * manager and starts CallLogLoadTask. The task queries the call log on a background thread and
+ * turns each row into a ContactItem holding the number, a type label, a formatted date and a
+ * duration. It then reverses its own list and closes its own cursor. onPostExecute hands the list
+ * to the adapter and attaches it, unless the view is gone by then. onDestroyView cancels a task
+ * that is still running, so a recreated view never waits behind a load meant for the old one.
  */
 package com.my.fragmentmy;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,6 +38,7 @@
     List<ContactItem> calls;
     String number;
     LinearLayout layout;
+    CallLogLoadTask loadTask;
 
     public CallLogFragment() {
     }
@@ -61,21 +63,39 @@
 
         calls = new ArrayList<ContactItem>();
 
-        Uri allCalls = CallLog.Calls.CONTENT_URI;
-
-        // With no projection, selection or sort order, this returns every column of every call row
-        // in the provider's default order. The later reverse flips that order.
-        cursor = getActivity().getContentResolver().query(allCalls, null, null, null, null);
-
-        CallLogLoadTask loadTask=new CallLogLoadTask();
+        // The query runs inside the task, so only the content resolver is taken here. A view
+        // created again starts its own task with its own query.
+        loadTask = new CallLogLoadTask(getActivity().getContentResolver());
         loadTask.execute();
 
         return contentView;
     }
 
-    class CallLogLoadTask extends AsyncTask<Void, Void, ArrayList<String>>{
-
-        CallLogLoadTask(){
+    @Override
+    public void onDestroyView() {
+        // A load still running for the old view is stopped at its next row; it closes its cursor
+        // itself.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    class CallLogLoadTask extends AsyncTask<Void, Void, List<ContactItem>>{
+
+        // Only the columns read for each row.
+        private final String[] projection = {
+                CallLog.Calls.NUMBER,
+                CallLog.Calls.TYPE,
+                CallLog.Calls.DATE,
+                CallLog.Calls.DURATION
+        };
+
+        private final ContentResolver resolver;
+
+        CallLogLoadTask(ContentResolver resolver){
+            this.resolver = resolver;
         }
 
         @Override
@@ -84,17 +104,31 @@
         }
 
         @Override
-        protected ArrayList<String> doInBackground(Void... params) {
-            // Loading happens through the shared calls field; the value returned here is always
-            // null.
+        protected List<ContactItem> doInBackground(Void... params) {
+            // The query and the walk over its rows both run here, off the main thread.
             return loadCalls(params);
         }
 
-        protected ArrayList<String> loadCalls(Void... v){
+        protected List<ContactItem> loadCalls(Void... v){
+
+            List<ContactItem> loaded = new ArrayList<ContactItem>();
+
+            Uri allCalls = CallLog.Calls.CONTENT_URI;
+
+            // Only the columns read below are asked for. With no selection or sort order the rows
+            // come in the provider's default order, which the later reverse flips. The cursor is
+            // local to this task, so a task started for a new view never touches it.
+            Cursor cursor = resolver.query(allCalls, projection, null, null, null);
+
+            // A provider that cannot answer gives no cursor; the list then stays empty.
+            if (cursor == null) {
+                return loaded;
+            }
 
             // moveToNext starts before the first row, so an empty cursor adds nothing and still
-            // reaches the reverse and close below.
-            while (cursor.moveToNext()) {
+            // reaches the reverse and close below. A cancelled task stops before its next row and
+            // still closes the cursor.
+            while (!isCancelled() && cursor.moveToNext()) {
 
                 // Kept in a field that is overwritten on each row, so afterwards it holds the last
                 // row's number.
@@ -133,30 +167,47 @@
                 call.setDuration(total);
                 call.setDate(callDate);
 
-                calls.add(call);
+                loaded.add(call);
             }
 
             // The shown order is the opposite of the cursor's order.
-            Collections.reverse(calls);
-
-            // The cursor is closed after one pass, so each new task needs the fresh query that
-            // onCreateView makes.
+            Collections.reverse(loaded);
+
+            // The cursor is closed after one pass; each new task makes its own query.
             cursor.close();
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<String> result) {
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<ContactItem> result) {
             super.onPostExecute(result);
 
-            // Runs on the main thread, which is needed to touch the adapter and RecyclerView. The
-            // result argument is the null from loadCalls.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            // Runs on the main thread, which is needed to touch the adapter and RecyclerView. A
+            // fragment whose view has already been torn down has nowhere to show the rows.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+
             showCalls(result);
         }
 
-        protected void showCalls(ArrayList<String> result){
-
+        @Override
+        protected void onCancelled(List<ContactItem> result) {
+            super.onCancelled(result);
+
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        protected void showCalls(List<ContactItem> result){
+
+            calls = result;
             adapter.setCalls(calls);
             callsView.setAdapter(adapter);
 
